Binding the room share panel to a layout that doesn't fit tells the developer too little. Only the first missing view is named, so a layout lacking three views takes three runs to repair. A view of the wrong type fails with an error that never says which id is at fault, and leaves the trace section open. One failed bind should report every missing or wrongly typed child, with id and types, and always close its trace. The first problem in lookup order should still decide the exception, and the missing-view message should stay as it is.

bind looks up nine children one after another. Before each lookup it stores the id in a local variable, and on a null result it breaks out of a labeled block to a shared tail, which turns that one id into a resource name and throws a NullPointerException. The design can carry exactly one id out of the block, so it can report exactly one problem, however many the layout has.

That matters because the class is tied to its layout only by ids and types that have to agree by hand. When the layout changes, several children can easily drift at once. The developer then learns about the first one, repairs it, opens the panel again and learns about the second. Nothing in the lookups forces this, since none of the nine depends on the result of another.

The second gap is the wrong type. findChildViewById is generic, so a view of another class under friendContainer fails at the assignment to LinearLayout. That ClassCastException is raised by the cast itself, not by code here, so it has no chance to mention the id. It also leaves bind directly, past both places that call AppMethodBeat.o(158582), so the section opened at the top is never closed. The comment at the top, promising a close before returning or throwing, does not hold on that path.

The cure for both is to separate looking a child up from deciding what to do about a failure. I want a small private helper, findChild, that takes the root, the id, the expected class and a list of failures. It returns the typed view when all is well. Otherwise it records an exception and returns null, so bind carries on to the next child and only checks the list after the ninth.

The expected class has to be passed explicitly. With the generic lookup alone, the cast happens at the caller's assignment, outside the helper's reach, and a wrong type would still cut the run short. Worse, if I collected only missing ids, a wrong type further down would hide the missing ones already gathered. Receiving the child as a plain View and asking type.isInstance keeps both kinds of failure under the same control. A null child fails isInstance too, so one test covers the good case.

For the report I consider joining all ids into one long message. That changes the text for a missing view as soon as there are two, and it needs a rule for which exception type wins when missing and mistyped children are mixed. Throwing the first failure in lookup order and attaching the later ones as suppressed exceptions avoids both. The thrown type is the same as today in every combination of child failures, and a missing view keeps its message exactly.

The price is that the extra problems sit in getSuppressed() and not in the top message. A normal printed stack trace includes them, which is where a developer reads this. A crash collector that keeps only the top message would show just the first, which for a missing view is no less than it gets now. I accept that in return for not altering an existing text.

Take a root that lacks shareClose and shareTitle and is otherwise sound. Today the lookup of shareClose returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of shareClose; shareTitle is never looked up. Afterwards all nine lookups run, the same NullPointerException with the same message is thrown, and it has one suppressed NullPointerException naming shareTitle.

Now take a root where friendContainer is a TextView and shareHall is absent. Today the assignment to LinearLayout throws a ClassCastException without the id, and the trace stays open. Afterwards a ClassCastException is still what comes out, but its message gives the resource name, android.widget.LinearLayout as the expected class and the class actually found. The absent shareHall hangs on it as a suppressed NullPointerException, and the trace is closed.

For the trace I prefer a finally block to another close call on each exit. There would be three ways out to cover, counting the cast of the root to ConstraintLayout, which still happens only after the children are accepted and can still throw. One close in finally covers all of them with the same number, 158582. The root cast keeps its own ClassCastException; I leave its message alone, because a root need not have an id to name.

Some edge cases follow from this. crossLine is asked for as View.class, so any view under that id remains acceptable. Subclasses of the other types pass isInstance just as they pass a cast. If none of the nine ids is found, the thrown exception names crossLine and carries eight suppressed ones. The nulls that findChild returns never reach the constructor, because the check of the failure list stands before it, so the NonNull fields keep their promise.

On the successful path the cost is one empty list and nine class checks, which is nothing beside the view searches. Resource names are resolved only after a failure, as now. RoomLiveShareDialog calls bind with its root and then works through the fields, such as shareClose and friendContainer, and none of that is affected: the signature, the field types and the constructor call stay the same for a layout that fits.

The comments need attention along with the code. The header says that bind names the first missing id, which becomes only part of the story, so it should describe the collected failures. The remarks about the labeled block, about setting the id before each lookup and about the nameless cast failure lose their subject and go. The remark on the root cast stays true and can stay where it is.

A test should pin down four things: a complete layout binds with each field holding the view of its id; two missing children give a NullPointerException with today's message for the first and one suppressed exception for the second; a wrongly typed child gives a ClassCastException whose message contains the id and both class names; and a mixture keeps lookup order in deciding which one is thrown. Checking that the trace is closed on each path is worthwhile too if the trace class can be observed in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the room share panel: a title, a close icon, a divider, a friend container
  * and five share buttons, each of its own button type. bind looks up the nine children in order
- * and throws a NullPointerException naming the first missing id. When every lookup succeeds, bind
+ * and collects every failure. The first one in that order is thrown, a NullPointerException for a
+ * missing id or a ClassCastException for a view of the wrong type, and the others are attached to
+ * it as suppressed exceptions. When every lookup succeeds, bind
  * casts the root to ConstraintLayout and passes everything to the constructor in field order.
  */
 package com.velrino.app.modules.room.databinding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 import com.talmero.pcgo.common.share.shareview.ShareButtonWXTimeline;
 import com.velrino.app.modules.room.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间分享viewbinding
@@ -102,70 +108,38 @@
 
     @NonNull
     public static RoomShareBinding bind(@NonNull View rootView) {
-        // bind opens a trace here and closes it with the same number before returning or before
-        // throwing.
+        // bind opens a trace here. The finally block closes it with the same number on every way
+        // out, whether bind returns or throws.
         AppMethodBeat.i(158582);
-        int id;
-        // Every failed lookup breaks out of this labeled block to the throw below. The code after
-        // the block runs only on a miss.
-        missingId: {
-            // id is set before each lookup so that, after a break, it names the view that was
-            // absent. For example, if only shareWeChat is missing, eight lookups succeed and then
-            // its id is reported.
-            id = R.id.crossLine;
-            View crossLine = ViewBindings.findChildViewById(rootView, id);
-            if (crossLine == null) {
-                break missingId;
-            }
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            // A failed lookup yields null and adds to failures, so all nine lookups always run.
+            View crossLine = findChild(rootView, R.id.crossLine, View.class, failures);
 
-            id = R.id.friendContainer;
-            // findChildViewById is generic. A view of another type under this id throws
-            // ClassCastException at this assignment, not the missing-view error.
-            LinearLayout friendContainer = ViewBindings.findChildViewById(rootView, id);
-            if (friendContainer == null) {
-                break missingId;
-            }
+            LinearLayout friendContainer = findChild(rootView, R.id.friendContainer,
+                    LinearLayout.class, failures);
 
-            id = R.id.shareClose;
-            ImageView shareClose = ViewBindings.findChildViewById(rootView, id);
-            if (shareClose == null) {
-                break missingId;
-            }
+            ImageView shareClose = findChild(rootView, R.id.shareClose, ImageView.class, failures);
 
-            id = R.id.shareHall;
-            ShareButtonHall shareHall = ViewBindings.findChildViewById(rootView, id);
-            if (shareHall == null) {
-                break missingId;
-            }
+            ShareButtonHall shareHall = findChild(rootView, R.id.shareHall,
+                    ShareButtonHall.class, failures);
 
-            id = R.id.shareQQ;
-            ShareButtonQQ shareQQ = ViewBindings.findChildViewById(rootView, id);
-            if (shareQQ == null) {
-                break missingId;
-            }
+            ShareButtonQQ shareQQ = findChild(rootView, R.id.shareQQ,
+                    ShareButtonQQ.class, failures);
 
-            id = R.id.shareQQZone;
-            ShareButtonQQZone shareQQZone = ViewBindings.findChildViewById(rootView, id);
-            if (shareQQZone == null) {
-                break missingId;
-            }
+            ShareButtonQQZone shareQQZone = findChild(rootView, R.id.shareQQZone,
+                    ShareButtonQQZone.class, failures);
 
-            id = R.id.shareTitle;
-            TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shareTitle == null) {
-                break missingId;
-            }
+            TextView shareTitle = findChild(rootView, R.id.shareTitle, TextView.class, failures);
 
-            id = R.id.shareWXZone;
-            ShareButtonWXTimeline shareWXZone = ViewBindings.findChildViewById(rootView, id);
-            if (shareWXZone == null) {
-                break missingId;
-            }
+            ShareButtonWXTimeline shareWXZone = findChild(rootView, R.id.shareWXZone,
+                    ShareButtonWXTimeline.class, failures);
 
-            id = R.id.shareWeChat;
-            ShareButtonWXSession shareWeChat = ViewBindings.findChildViewById(rootView, id);
-            if (shareWeChat == null) {
-                break missingId;
+            ShareButtonWXSession shareWeChat = findChild(rootView, R.id.shareWeChat,
+                    ShareButtonWXSession.class, failures);
+
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
 
             // The root is cast only after all nine lookups succeed, so a root of the wrong type
@@ -173,14 +147,34 @@
             RoomShareBinding binding = new RoomShareBinding((ConstraintLayout) rootView, crossLine,
                     friendContainer, shareClose, shareHall, shareQQ, shareQQZone, shareTitle,
                     shareWXZone, shareWeChat);
+            return binding;
+        } finally {
             AppMethodBeat.o(158582);
-            return binding;
+        }
+    }
+
+    /**
+     * Returns the child with this id, or null after recording why it cannot be used. Every failure
+     * after the first is also attached to the first, which is the one bind throws.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // Resolves the failed int id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(158582);
-        throw localNullPointerException;
+        String name = rootView.getResources().getResourceName(id);
+        RuntimeException failure = child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
+        if (!failures.isEmpty()) {
+            failures.get(0).addSuppressed(failure);
+        }
+        failures.add(failure);
+        return null;
     }
 
 }
